When the product screen is recreated, for example on rotation, or when its categories load again, the user does not stay on the category they were viewing. The screen jumps to the tab of the category it was opened with, or to the first tab. Anyone browsing another category loses their place. The screen should return to the last viewed category, even if the categories come back in a different order. If that category is gone, today's choice of starting tab applies. Returning the user this way must not be logged as a tab click. A first opening stays as it is.

The starting tab is decided inside `setAdapter`. While it builds one `ECommerceProductsFragment` per category, it compares `offerCode` with each category code and stores the matching position in `matchIndex`. Once the pager has its adapter, it sets `currentItem` to `matchIndex`. Nothing in that decision looks at what the user did after the screen opened, so each non-empty category list sends the user back to the category named by the intent.

Recreation is the case where this hurts most. `onCreate` reads the intent again and calls `callCategoryApi`, and the category list that arrives rebuilds the tabs. `ViewPager` does save its own current position with the view state and applies it when it receives an adapter, but the assignment of `matchIndex` two statements later overrides that position. So the platform's help is already present, and this code cancels it.

Take an intent code of "bags" and the categories "shoes", "bags" and "watches". The screen opens at position 1. The user swipes to "watches" at position 2 and rotates the device. Under the present lines the loop finds "bags" again, `matchIndex` becomes 1, and the user is back on "bags". If the intent code matches nothing, `matchIndex` stays 0 and the same rotation lands on "shoes".

The smallest remedy would be to skip the `currentItem` assignment after a recreation and trust the pager's saved position. I decide against it because a position is only meaningful for the list it came from. The categories are requested again, so the server may return them in another order or with one missing. It also does nothing for a second list that arrives in the same activity instance, since the pager restarts at position 0 when its adapter is replaced.

I therefore remember the category code instead. `lastViewedCode` holds the code of the tab the user last had open, and `categoryCodes` holds the codes in tab order, so that a position reported by the pager can be turned back into a category. With the example above, `lastViewedCode` is "watches" and the rebuilt screen opens position 2. If the new list is "watches", "shoes", "bags", it opens position 0, which is still the right category, whereas the pager's saved position 2 would show "bags".

`findStartIndex` looks for the last viewed code first, then for `offerCode`, and finally settles on 0. If "watches" disappears and the list is only "shoes" and "bags", the user gets position 1 through the intent code, which is the tab the present code would choose. On a first opening `lastViewedCode` is null, so only the intent code and the fallback to 0 are in play, exactly as today.

One detail of the present loop is easy to lose. It does not stop at the first match, so if two categories share a code the later one wins. I use `indexOfLast` for the intent code to keep that result. I use it for the last viewed code as well, so that a screen opened on the later duplicate returns to that same tab.

The code has to outlive the activity instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. The read happens before `callCategoryApi`, because the value must be in place when the presenter answers. The saved value does not depend on tabs being shown. If the activity is recreated offline and then recreated once more before any list arrives, the field still holds the restored code and is saved again, so the next successful load uses it.

`onPageSelected` is the natural place to record the user's choice, since swipes and tab taps both end there. It is not sufficient alone, because `ViewPager` reports no selection when the requested item is already current. A screen that opens on position 0 would then have nothing remembered until the first swipe. `showTabs` therefore stores the code of the starting tab itself once the pager is set up.

That same callback also fires for selections made by code, and this matters in two ways. After a recreation the pager applies its saved position as soon as the adapter is assigned. If the list has been reordered, recording that callback would replace the remembered code with the wrong one. `findStartIndex` runs before the adapter is assigned, and `isRestoringTab` makes `onPageSelected` ignore everything until the tabs are in place.

The second effect is on the event log. `onPageSelected` sends a "click" event whenever the adapter field is set, and that field is set before `currentItem` changes. Putting the user back on "watches" would therefore be counted as a click nobody made. The same flag suppresses it. It is raised only when a last viewed code exists, so a first opening on the intent's tab still produces the event it produces now. When the remembered category has vanished and the screen falls back, no click is logged either, since the user chose nothing.

I split the work out of `setAdapter` because choosing the tab, building the fragments and wiring the pager have become three separate steps, and the order between them now matters. `setAdapter` keeps its role of switching between the tabs and the no-data view. The field `matchIndex` disappears in favour of a local value, which also ends a small flaw: it was never reset, so an index matched in one list could carry over to a later list without a match. `eCommerceType` stays a public property, because `ECommerceProductsFragment` casts its context to this activity and probably reads it.

One thing still has to be checked outside this change. After a recreation the fragment manager restores its own `ECommerceProductsFragment` instances, and depending on how `OffersFragmentPagerAdapter` looks up its pages, those may be used instead of the freshly configured ones. That question exists with today's starting tab too, and the choice of tab does not alter it. I would confirm on a device that the restored page loads the products of its own category.

Tests should pin the choice of tab through a recreation: the same list, a reordered list, a list without the remembered category, and an intent code that matches nothing. One more case should recreate the activity twice before the list arrives and still expect the remembered category. The log deserves its own check: returning to a tab sends no "click", a later swipe sends one, and a first opening on a matching tab other than the first still sends the one it sends today.

@@ -2,9 +2,12 @@
  * Shows a product screen with one tab per category for a given e-commerce type. onCreate reads the
  * category code and type from the intent, wires listeners and the toolbar, then asks the presenter
  * for categories when a network is available. The setAdapter view callback builds one
- * ECommerceProductsFragment per category and opens the tab whose code matches the intent's.
+ * ECommerceProductsFragment per category and opens the tab of the last viewed category, or else the
+ * tab whose code matches the intent's. The last viewed code is kept in the saved instance state, so
+ * the user stays on the same category when the activity is recreated or the categories reload.
  * Try-again repeats the request, and the search icon opens SearchActivity with the same type.
- * Opening, tab selection and detaching are logged through GlobalUtils.saveLogEvents. getIntentData
+ * Opening, tab selection and detaching are logged through GlobalUtils.saveLogEvents, but returning
+ * the user to the last viewed tab is not logged as a selection. getIntentData
  * must run before initToolbar and callCategoryApi, since both read eCommerceType.
  */
 package com.elnezo.crm.feature.ecommerce
@@ -36,27 +39,43 @@
 class ECommerceActivity : BaseActivity<ECommerceView, ECommercePresenter>(), ECommerceView,
     View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    // Category code from the intent. setAdapter compares it with each category code to pick the
-    // starting tab.
+    // Category code from the intent. findStartIndex uses it to pick the starting tab when there is
+    // no last viewed category to return to.
     private var offerCode: String = ""
 
     var eCommerceType: String = " "
 
     private var offersFragmentPagerAdapter: OffersFragmentPagerAdapter? = null
 
-    // Stays 0 when no category code matches, so the first tab opens.
-    private var matchIndex = 0
+    // Codes of the shown tabs in tab order, used to turn a pager position into a category.
+    private var categoryCodes: List<String?> = emptyList()
+
+    // Code of the category the user last had open, or null before any tab was shown. A code is kept
+    // rather than a position because the categories may come back in a different order.
+    private var lastViewedCode: String? = null
+
+    // True while showTabs returns the user to an earlier category. Page selections reported in that
+    // time come from the code, not from the user.
+    private var isRestoringTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_list)
         getIntentData()
+        // Must be read before callCategoryApi, whose result decides the starting tab.
+        lastViewedCode = savedInstanceState?.getString(STATE_LAST_VIEWED_CODE)
         setUp()
         initToolbar()
         callCategoryApi()
         GlobalUtils.saveLogEvents(this, "open", "pageVisit", eCommerceType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when no tabs are shown, so recreating the activity offline keeps the category.
+        outState.putString(STATE_LAST_VIEWED_CODE, lastViewedCode)
+    }
+
     override fun createPresenter(): ECommercePresenter {
         return ECommercePresenter()
     }
@@ -65,31 +84,58 @@
         if (categoryList.isNotEmpty()) {
             viewGone(rllNoData)
             hideNoInternetView()
-            // A fresh adapter on each call means a retried load replaces the tabs instead of
-            // appending to them.
-            offersFragmentPagerAdapter = OffersFragmentPagerAdapter(supportFragmentManager)
-            for (i in categoryList.indices) {
-                val offersFragment = ECommerceProductsFragment()
-                offersFragment.setCategoryCode(categoryList[i].code)
-                offersFragment.eCommerceType = eCommerceType
-                offersFragment.descriptionText = categoryList[i].description
-                offersFragmentPagerAdapter!!.addFragment(offersFragment, categoryList[i].title)
-                // Open the tab of the category passed in through the intent
-                if (offerCode == categoryList[i].code) {
-                    matchIndex = i
-                }
-
-            }
-            viewPagerOffers?.adapter = offersFragmentPagerAdapter
-            tabLayoutOffers?.setupWithViewPager(viewPagerOffers)
-            viewPagerOffers?.currentItem = matchIndex
-            // Keeps every category page alive once created. For example, 4 categories give a limit
-            // of 3. With one category the value is 0, which ViewPager raises to its minimum of 1.
-            viewPagerOffers?.offscreenPageLimit = categoryList.size - 1
+            showTabs(categoryList)
         } else {
             viewVisible(rllNoData)
         }
 
+    }
+
+    // Expects a non-empty list.
+    private fun showTabs(categoryList: List<OfferCategoryData>) {
+        // Chosen before the pager gets its adapter, because the pager may then report a position
+        // that it saved for an older list.
+        val startIndex = findStartIndex(categoryList)
+        isRestoringTab = lastViewedCode != null
+        categoryCodes = categoryList.map { it.code }
+        offersFragmentPagerAdapter = createPagerAdapter(categoryList)
+        viewPagerOffers?.adapter = offersFragmentPagerAdapter
+        tabLayoutOffers?.setupWithViewPager(viewPagerOffers)
+        viewPagerOffers?.currentItem = startIndex
+        // Keeps every category page alive once created. For example, 4 categories give a limit
+        // of 3. With one category the value is 0, which ViewPager raises to its minimum of 1.
+        viewPagerOffers?.offscreenPageLimit = categoryList.size - 1
+        isRestoringTab = false
+        // ViewPager reports no selection when startIndex is already its current item, so the
+        // starting category is remembered here.
+        lastViewedCode = categoryCodes[startIndex]
+    }
+
+    // Prefers the last viewed category, then the one passed in through the intent, then the first
+    // tab. If several categories share a code, the last of them is opened.
+    private fun findStartIndex(categoryList: List<OfferCategoryData>): Int {
+        if (lastViewedCode != null) {
+            val lastViewedIndex = categoryList.indexOfLast { it.code == lastViewedCode }
+            if (lastViewedIndex >= 0) {
+                return lastViewedIndex
+            }
+        }
+        // indexOfLast gives -1 when no category code matches, which becomes the first tab.
+        return categoryList.indexOfLast { it.code == offerCode }.coerceAtLeast(0)
+    }
+
+    // A fresh adapter on each call means a retried load replaces the tabs instead of appending to
+    // them.
+    private fun createPagerAdapter(categoryList: List<OfferCategoryData>): OffersFragmentPagerAdapter {
+        val pagerAdapter = OffersFragmentPagerAdapter(supportFragmentManager)
+        for (category in categoryList) {
+            val offersFragment = ECommerceProductsFragment()
+            offersFragment.setCategoryCode(category.code)
+            offersFragment.eCommerceType = eCommerceType
+            offersFragment.descriptionText = category.description
+            pagerAdapter.addFragment(offersFragment, category.title)
+        }
+        return pagerAdapter
     }
 
     override fun showNoInternetView() {
@@ -174,8 +220,10 @@
 
     override fun onPageSelected(position: Int) {
         // The adapter is null until the first non-empty category list arrives, so no tab-click
-        // event is logged before tabs exist.
-        if (offersFragmentPagerAdapter != null) {
+        // event is logged before tabs exist. Selections made while returning the user to an earlier
+        // tab are neither remembered nor logged.
+        if (offersFragmentPagerAdapter != null && !isRestoringTab) {
+            lastViewedCode = categoryCodes.getOrNull(position)
             GlobalUtils.saveLogEvents(
                 this,
                 "click",
@@ -190,4 +238,9 @@
         super.onDetachedFromWindow()
         GlobalUtils.saveLogEvents(this, "close", "pageVisit", eCommerceType)
     }
+
+    companion object {
+        // Key of lastViewedCode in the saved instance state.
+        private const val STATE_LAST_VIEWED_CODE = "lastViewedCode"
+    }
 }
